Choosing a different number of places for a session, or a different set of seats, throws away every attendee already typed into the meeting booking request. Someone who has filled in three people and then adds a fourth place has to enter all three again. Details that were entered should survive a new choice. People whose seat is still chosen keep that seat, others move to a free place, and anyone left without a place comes back when there is room again. The posted body must keep its present shape and contain only the places currently chosen.

Both setters build the attendee list from nothing. setSessionNum assigns a new ArrayList to this.bean.meetingApplyDescs and fills it with entries that carry only the session's show seat, twice, and its price. setSeatNum does the same with the seat and show seat of each SeatItem. Neither looks at the list it is about to overwrite, and that list is the only place in the request where the name, telphone, company and other details of a person are kept.

That would not matter if each request saw exactly one choice of places. But CourseDataHelper holds the request in a public static field, mMeetReqeust, so the same object can outlive a single screen. Going back to change the number or the seats probably runs a setter a second time on a request that already has people in it. I infer that from the shared field, and the screens that call the setters still have to be checked.

Take a session with three entries filled in as Li, Wang and Zhao, followed by setSessionNum with num 4. Today the result is four entries with a null name and a null telphone, and getUserInfo on the first gives "null,男,null,null". With the new lines the first three entries hold Li, Wang and Zhao at the same positions, and only the fourth is blank.

Seats need a different rule from session places. All entries of a session carry the same seat text, so the seat says nothing about who belongs where, and the position in the list is the only sensible thing to hold on to. A chosen seat does identify a place, so there the match goes by the seat text, whatever order the SeatItems arrive in.

Suppose Li has seat 1-1 and Wang has 1-2, and the new choice is 1-2 and 1-3. Today both new entries come out without a person. Matching by position alone would put Li on 1-2 and Wang on 1-3, which moves Wang for no reason. With the seat match first, Wang stays on 1-2, and Li, whose seat is gone, is given the free 1-3.

So the work falls into three steps: gather the people known so far, let each stay put where that is possible, then hand the remaining people to the blank entries in order. Only the middle step differs between the two setters. The first and last are shared, which keeps the two setters from drifting apart in how they treat people.

Lowering the number raises the question of who is dropped. With Li, a blank entry and Zhao, going from three places to two keeps Li at the first position and moves Zhao into the second, because a blank entry should never win over a real person. With three real people and two places, somebody has to go without, and it is the one whose position no longer exists.

I don't want that person lost either, since tapping a number down and up again is an ordinary slip. The request therefore remembers people without a place in waitingAttendees. Going from three to two to three gives Li and Wang with Zhao waiting, then all three again. The seat case gains as well: an entry that waits still knows its old seat, so choosing 1-1 again gives it back to the person who had it, unless somebody in the current list holds it by then.

Where that memory lives matters. MeetReqeustBean is what gets handed to j.a for posting, so a new field there would risk turning up in the body, and the exclusion strategy would need another name to leave out. A private field on the request itself stays clear of this. For the same reason the new logic on MeetingApplyDescsBean consists of private methods only and adds no field, so the parcel order is untouched too.

Waiting people can go stale. If Zhao is waiting and the user types Zhao into a visible entry by hand, raising the number must not produce a second Zhao. While gathering, a waiting person who matches somebody in the current list is skipped. The match uses commonUserId when both sides have one, and otherwise name and telphone together. It still has to be checked that commonUserId really differs from person to person. Duplicates inside the current list are left alone, because booking two places under one name may be intended.

Deciding whether an entry holds anybody needs some care because sex starts out as "M". An entry with only that default is blank. Any other non-blank value for sex was put there by someone, so I count it, as I do any non-blank text in the other personal fields. Seat, showSeat and price don't count, since the setters write those themselves. A consequence to accept is that an entry whose details were deliberately cleared counts as free, so a waiting person may be given it at the next choice.

I considered keeping the old entry objects and just updating their seat and price. That would be shorter, but a screen still holding the previous list would see its entries change under it, whereas today each call yields fresh objects. Copying the personal fields into new entries keeps that. I copy id along with commonUserId: neither setter ever assigns it, so any value in it probably came from picking a person.

The rest of what the setters do stays as it is. timeId and seatApplyNum are set as before, a negative num still fails in the ArrayList constructor, and by then neither the list nor the waiting people have been touched. The price of a session entry is always the new session's, never the one a person had before, which matters because the payable total is taken from the first entry. Entries made from seats still have a null price. The visible difference for callers is that entries may already be filled in when a setter returns.

Tests should pin down the three to four and three to two to three sequences, the blank entry in the middle giving way, and Wang staying on 1-2 when the seats are passed in either order. They should also cover a switch to a session with another price, where names stay and every price is the new one, a waiting person typed in again who must appear only once, and the posted body for two places with a third person waiting, which must mention just the two.

@@ -2,7 +2,9 @@
  * Builds the meeting booking request that is posted under the key meetingApplyVo. The constructor
  * takes meetingId and the invoice content from CourseDataHelper. Then either setSessionNum or
  * setSeatNum fills the attendee list: setSessionNum makes copies that share the session's seat
- * text and price, and setSeatNum makes one entry per chosen SeatItem. add passes bean and an
+ * text and price, and setSeatNum makes one entry per chosen SeatItem. Both carry the attendee
+ * details already filled in over to the new entries, and people left without a place wait in
+ * waitingAttendees until there is room for them again. add passes bean and an
  * exclusion strategy to j.a and adds the result. getPayMoney and getShowSeats read the attendee
  * list. getShowSeats reads CourseDataHelper.mMeetReqeust rather than this instance.
  */
@@ -34,6 +36,13 @@
 
     public MeetReqeustBean bean = new MeetReqeustBean();
 
+    /**
+     * People already filled in who have no entry in bean.meetingApplyDescs, because fewer places
+     * are chosen now than before. It is kept outside bean so that it never becomes part of the
+     * posted body.
+     */
+    private List<MeetingApplyDescsBean> waitingAttendees = new ArrayList<>();
+
     public MeetConfirmRequest() {
         bean = new MeetReqeustBean();
         // CourseDataHelper.getMeet() must return a meeting before this request is created, or this
@@ -70,6 +79,8 @@
 
         /**
          *  单独预定该发布会的预定列表
+         *  setSessionNum and setSeatNum replace the whole list with new entries and copy the
+         *  attendee details over, so do not hold on to an entry across those calls.
           */
         public List<MeetingApplyDescsBean> meetingApplyDescs = null;
 
@@ -173,7 +184,8 @@
         public String name;
         /**
          * Defaults to "M". getUserInfo shows 男 when t.a matches the value with "M" and 女
-         * otherwise.
+         * otherwise. Because of the default, "M" alone does not mean that somebody is filled in;
+         * see hasAttendee.
          */
         public String sex = "M";
         public String telphone;
@@ -188,7 +200,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so a new field must go
-         * in the same position in both methods.
+         * in the same position in both methods. A field that describes the person also belongs in
+         * copyAttendee and hasAttendee.
          */
         protected MeetingApplyDescsBean(Parcel in) {
             this.id = in.readInt();
@@ -206,6 +219,46 @@
             this.commonUserId = in.readString();
         }
 
+        /**
+         * True when the entry holds any detail of a person. Seat, show seat and price do not count,
+         * because setSessionNum and setSeatNum fill those themselves.
+         */
+        private boolean hasAttendee() {
+            return isFilled(name) || isFilled(telphone) || isFilled(cardNo)
+                    || isFilled(commonUserId) || isFilled(company) || isFilled(job)
+                    || isFilled(area) || isFilled(address)
+                    || (isFilled(sex) && !"M".equals(sex));
+        }
+
+        /**
+         * Compares by commonUserId when both entries have one, otherwise by name and telphone
+         * together. Two entries that lack these details are never the same person.
+         */
+        private boolean isSameAttendee(MeetingApplyDescsBean other) {
+            if (isFilled(commonUserId) && isFilled(other.commonUserId)) {
+                return commonUserId.equals(other.commonUserId);
+            }
+            return isFilled(name) && name.equals(other.name)
+                    && isFilled(telphone) && telphone.equals(other.telphone);
+        }
+
+        /**
+         * Takes over the person of another entry. Seat, show seat and price belong to the place
+         * and stay as they are.
+         */
+        private void copyAttendee(MeetingApplyDescsBean other) {
+            this.id = other.id;
+            this.name = other.name;
+            this.sex = other.sex;
+            this.telphone = other.telphone;
+            this.company = other.company;
+            this.job = other.job;
+            this.area = other.area;
+            this.address = other.address;
+            this.cardNo = other.cardNo;
+            this.commonUserId = other.commonUserId;
+        }
+
         public String getUserInfo() {
             // Null fields appear as the text "null" because of string concatenation.
             return name + "," + (t.a("M",sex) ? "男" : "女") + "," + telphone + "," + job;
@@ -274,33 +327,124 @@
      * Used when the meeting has no specific seats. For example, num 3 gives seatApplyNum 3 and
      * three entries, each carrying the session's show seat and its price as text. A num of 0 gives
      * an empty list, and a negative num makes the ArrayList constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. People already filled in keep their position in the list where it
+     * still exists; the others move to blank entries or wait.
      */
     public void setSessionNum(MeetBean.MeetingTimes session, int num) {
         this.bean.timeId = session.id;
         this.bean.seatApplyNum = num;
         // 没有具体的座位就设置没有的
-        this.bean.meetingApplyDescs = new ArrayList<>(num);
+        List<MeetingApplyDescsBean> entries = new ArrayList<>(num);
         for(int i = 0 ; i < num ; i ++) {
-            // The local variable bean hides the field, so the list must be reached through
-            // this.bean.
-            MeetingApplyDescsBean bean = new MeetingApplyDescsBean(session.getShowSeat(), session.getShowSeat());
-            bean.price = String.valueOf(session.price);
-            this.bean.meetingApplyDescs.add(bean);
-        }
+            MeetingApplyDescsBean entry = new MeetingApplyDescsBean(session.getShowSeat(), session.getShowSeat());
+            entry.price = String.valueOf(session.price);
+            entries.add(entry);
+        }
+        // All entries share one seat text, so only the position can tell them apart.
+        List<MeetingApplyDescsBean> attendees = collectAttendees();
+        keepPositions(entries, attendees);
+        placeAttendees(entries, attendees);
     }
 
     /**
      * The parameter bean hides the field, hence this.bean. timeId is not touched here, and each
-     * entry's price stays null, which getPayMoney then passes to m.b.
+     * entry's price stays null, which getPayMoney then passes to m.b. People already filled in
+     * keep their seat when it is chosen again; the others move to blank entries or wait.
      */
     public void setSeatNum(ArrayList<SeatItem> bean) {
         this.bean.seatApplyNum = bean.size();
-        this.bean.meetingApplyDescs = new ArrayList<>(bean.size());
+        List<MeetingApplyDescsBean> entries = new ArrayList<>(bean.size());
         for(int i = 0 ; i < bean.size() ;i ++) {
             SeatItem seatItem = bean.get(i);
-            this.bean.meetingApplyDescs.add(new MeetingApplyDescsBean(seatItem.getSeat(), seatItem.getShowSeat()));
-        }
+            entries.add(new MeetingApplyDescsBean(seatItem.getSeat(), seatItem.getShowSeat()));
+        }
+        List<MeetingApplyDescsBean> attendees = collectAttendees();
+        keepSeats(entries, attendees);
+        placeAttendees(entries, attendees);
+    }
+
+    /**
+     * Everybody filled in so far: first the people in the current list, then those who wait. A
+     * waiting person who has been entered again in the current list is left out.
+     */
+    private List<MeetingApplyDescsBean> collectAttendees() {
+        List<MeetingApplyDescsBean> attendees = new ArrayList<>();
+        if (bean.meetingApplyDescs != null) {
+            for (MeetingApplyDescsBean entry : bean.meetingApplyDescs) {
+                if (entry.hasAttendee()) {
+                    attendees.add(entry);
+                }
+            }
+        }
+        // Waiting people are compared with the current list only, not with each other.
+        int current = attendees.size();
+        for (MeetingApplyDescsBean waiting : waitingAttendees) {
+            boolean enteredAgain = false;
+            for (int i = 0 ; i < current && !enteredAgain ; i ++) {
+                enteredAgain = attendees.get(i).isSameAttendee(waiting);
+            }
+            if (!enteredAgain) {
+                attendees.add(waiting);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Gives each new entry the person at the same position of the current list, and takes that
+     * person out of attendees.
+     */
+    private void keepPositions(List<MeetingApplyDescsBean> entries, List<MeetingApplyDescsBean> attendees) {
+        List<MeetingApplyDescsBean> previous = bean.meetingApplyDescs;
+        if (previous == null) {
+            return;
+        }
+        int count = Math.min(previous.size(), entries.size());
+        for (int i = 0 ; i < count ; i ++) {
+            // A blank entry is not in attendees, so remove returns false for it.
+            if (attendees.remove(previous.get(i))) {
+                entries.get(i).copyAttendee(previous.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives each new entry the person who had the same seat, and takes that person out of
+     * attendees. The current list comes first there, so it wins over a waiting person.
+     */
+    private void keepSeats(List<MeetingApplyDescsBean> entries, List<MeetingApplyDescsBean> attendees) {
+        for (MeetingApplyDescsBean entry : entries) {
+            Iterator<MeetingApplyDescsBean> iterator = attendees.iterator();
+            while (iterator.hasNext()) {
+                MeetingApplyDescsBean attendee = iterator.next();
+                if (isFilled(entry.seat) && entry.seat.equals(attendee.seat)) {
+                    entry.copyAttendee(attendee);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the remaining attendees to the blank entries in order, then makes entries the current
+     * list. Whoever is still left over waits for the next choice.
+     */
+    private void placeAttendees(List<MeetingApplyDescsBean> entries, List<MeetingApplyDescsBean> attendees) {
+        for (MeetingApplyDescsBean entry : entries) {
+            if (attendees.isEmpty()) {
+                break;
+            }
+            if (!entry.hasAttendee()) {
+                entry.copyAttendee(attendees.remove(0));
+            }
+        }
+        waitingAttendees = attendees;
+        bean.meetingApplyDescs = entries;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
